The news list test only ever opens the detail of the very first row, which comes from the first page. Nothing checks that a row delivered by the second page can be clicked and opens the detail of that same item. A mix-up there, such as a click handler bound to a stale position or the wrong item passed in the intent, would go unnoticed. I want a second case that loads both pages, opens the last loaded row and checks that the detail screen shows that row's own title and a non-empty description. The existing checks on the first item must stay exactly as strict.

The single test in this class does three things in one body. It waits for the adapter to hold ten items, scrolls to position 9 and polls until the count reaches twelve. It then scrolls back to position 0, idles the main looper for 100 ms and takes the view holder at adapter position 0. It clicks that row's `card_news_root`, captures the started intent and builds `NewsDetailListActivity` from it by hand. Every detail assertion is about the first item, "Mehra century sets up series win".

The gap is that the second page is only counted, never used. The test proves the adapter grows from ten to twelve, but nothing touches those two extra rows after that. Paging bugs usually show up exactly there. A click listener might capture a position from the first bind, or the adapter might pass the item from the old list into the intent. In both cases row 0 would still open the right detail, so the present assertions would pass. A case that opens a row at position 10 or 11 is what catches that class of mistake.

I want the new case to reuse the same choreography instead of copying it. The paging dance is easy to get subtly wrong: the looper has to be idled inside the poll, or the count stays at ten. So I pull it into a helper, `loadBothPages`, which finds the recycler, waits for ten, scrolls to 9, polls with the 100 ms idle until twelve, and returns the list. The original comments go into it. Likewise `rowAt(list, position)` scrolls to a position, idles 100 ms and returns the view holder. `openDetail(activity, row)` clicks the card root, asserts the intent targets `NewsDetailListActivity`, and builds that activity from the intent. The existing test then reads as a sequence of those calls. Every assertion it makes today stays, with the same literals: the list title, the intent's class name, the detail title, the date "Wed, March 20 - 09:00 AM" and the description prefix.

One thing changes slightly in the existing test, and it only tightens it. Today, if row 0 is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `first.itemView`. In `rowAt` I assert non-null with a message naming the position. A failure then says "row 0 is not laid out" instead of a bare NPE. That matters more for the new case, where the row sits further down and the layout is less obvious. This is an added check, not a loosened one.

For the new test, `opensTheDetailOfAnItemFromTheSecondPage`, I pick position 11. After `loadBothPages` the adapter count is exactly twelve, so 11 is the last loaded row and certainly belongs to the second page. Position 10 would also do, but 11 is the last row and the furthest from the binding that existed before paging. I do not hard-code the title of that item. The stubbed backend's second-page data probably has fixed text, but it is not asserted anywhere in this class, and guessing it would make the test brittle. Instead the test reads the title from the row's `tv_news_title` and asserts it is not empty. After the click it asserts the detail's `news_title_tv` equals that same string. That is exactly the property I care about: the detail shown is the item the user tapped. The description is checked only for being non-empty, since its text is not known here. It still catches a detail screen that renders blank because the intent lacked the item.

Concretely: today, after paging, the test looks only at row 0, reads "Mehra century sets up series win" and opens that detail. Rows 10 and 11 are counted but never bound into an assertion. With the change, the first test behaves the same. The second test scrolls to 11 and reads whatever title that row shows, call it T. It requires the detail title to be T, so a handler that opened row 0's item would fail with expected T but got "Mehra century sets up series win".

I also considered a second time-zone case that asserts the date in a non-UTC zone. It would rest on an assumption I cannot confirm from here: that the stored timestamp is an absolute instant formatted in the default zone. Getting that wrong would produce a failing test for the wrong reason. The second-page case rests only on behaviour the existing test already relies on.

Edge cases: scrolling to 11 and idling might make the list ask for a further page. The stub probably has no third page, and the test never asserts the count after that point, so extra loading would not break it. The `setUp` and `tearDown` pair runs around each test. The new case therefore gets a fresh backend and the UTC default, and the original zone is restored afterwards. `getNextStartedActivity` is read once per test, so the first test's click does not leak into the second.

The imports need `assertFalse` and `assertNotNull` from JUnit. `Intent` remains in use inside `openDetail`. I also update the header comment so it describes both cases and no longer implies the suite checks only the first item.

@@ -4,10 +4,14 @@
  * twelve. It then clicks the first row and builds the detail screen from the intent that click
  * fired, checking its title, formatted date and description against that item. The default time
  * zone is pinned to UTC for the test and restored afterwards, because the date text depends on it.
+ * A second case opens the last row of the second page and checks that the detail screen shows
+ * that row's own title, so items delivered by paging open their own detail and not a stale one.
  */
 package com.app.cricketapp.ui.activities.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,40 @@
     @Test
     public void pagesOnAndOpensAnItemsDetail() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = loadBothPages(activity);
+
+        RecyclerView.ViewHolder first = rowAt(list, 0);
+        assertEquals("Mehra century sets up series win",
+                ((TextView) first.itemView.findViewById(R.id.tv_news_title)).getText().toString());
+
+        NewsDetailListActivity detailActivity = openDetail(activity, first);
+        assertEquals("Mehra century sets up series win",
+                ((TextView) detailActivity.findViewById(R.id.news_title_tv)).getText().toString());
+        assertEquals("Wed, March 20 - 09:00 AM",
+                ((TextView) detailActivity.findViewById(R.id.news_date_tv)).getText().toString());
+        String description = ((TextView) detailActivity.findViewById(R.id.news_description_tv)).getText().toString();
+        assertTrue(description, description.startsWith("Arjun Mehra struck a fluent hundred"));
+    }
+
+    @Test
+    public void opensTheDetailOfAnItemFromTheSecondPage() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = loadBothPages(activity);
+
+        // Position 11 is the last of the twelve loaded rows, so it came from the second page.
+        RecyclerView.ViewHolder last = rowAt(list, 11);
+        String title = ((TextView) last.itemView.findViewById(R.id.tv_news_title)).getText().toString();
+        assertFalse("row 11 has no title", title.isEmpty());
+
+        NewsDetailListActivity detailActivity = openDetail(activity, last);
+        assertEquals(title,
+                ((TextView) detailActivity.findViewById(R.id.news_title_tv)).getText().toString());
+        String description = ((TextView) detailActivity.findViewById(R.id.news_description_tv)).getText().toString();
+        assertFalse("detail of row 11 has no description", description.isEmpty());
+    }
+
+    /** Waits for the first page of ten, then scrolls to its last row until the count reaches twelve. */
+    private RecyclerView loadBothPages(NewsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.news_recycler);
         Stubs.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
@@ -66,26 +104,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getAdapter().getItemCount() == 12;
         });
+        return list;
+    }
 
-        // Going back to the top and idling lets row 0 be laid out again, so
-        // findViewHolderForAdapterPosition does not return null.
-        list.scrollToPosition(0);
+    /**
+     * Scrolls to the position and idles so the row is laid out, so findViewHolderForAdapterPosition
+     * does not return null.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Mehra century sets up series win",
-                ((TextView) first.itemView.findViewById(R.id.tv_news_title)).getText().toString());
-        first.itemView.findViewById(R.id.card_news_root).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the row and builds the detail activity by hand from the captured intent, since
+     * Robolectric records started activities but does not launch them.
+     */
+    private NewsDetailListActivity openDetail(NewsActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.card_news_root).performClick();
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailListActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail activity is built by hand from the captured intent, since Robolectric records
-        // started activities but does not launch them.
-        NewsDetailListActivity detailActivity = Robolectric.buildActivity(NewsDetailListActivity.class, detail).setup().get();
-        assertEquals("Mehra century sets up series win",
-                ((TextView) detailActivity.findViewById(R.id.news_title_tv)).getText().toString());
-        assertEquals("Wed, March 20 - 09:00 AM",
-                ((TextView) detailActivity.findViewById(R.id.news_date_tv)).getText().toString());
-        String description = ((TextView) detailActivity.findViewById(R.id.news_description_tv)).getText().toString();
-        assertTrue(description, description.startsWith("Arjun Mehra struck a fluent hundred"));
+        return Robolectric.buildActivity(NewsDetailListActivity.class, detail).setup().get();
     }
 }
